The XSky API wrapper only takes numeric ids for gateways, policies and groups. A caller that knows a protection site, gateway, policy or host by name has to list everything and search the result itself. The class already has private name-to-id helpers, but nothing exposes them. I would like name-based ways to create a gateway on a host, create a policy for a site and gateway, create a group under a policy, and delete a group. A name that matches nothing should fail with a clear message, and so should an ambiguous host or group name.

Today every create and delete call in this class other than createOssProtectionSite takes ids. createProtectionGateway takes a hostId, createProtectionPolicy takes a siteId and a gatewayId, createProtectionGroup takes a policyId, and deleteProtectionGroup takes a groupId. The xio.sds backend works in ids, but people usually identify these objects by name. Someone naming a gateway after a host knows the hostname, not the host's numeric id. So each caller that starts from names has to do a list call, filter the result and pull out the id before it can use this class.

The class already contains the resolution logic for part of this. findHostId, findProtectionSiteId and findProtectionGatewayId are private and probably have no callers yet. The file header describes them as resolving names to ids through the list methods. That looks like groundwork that was never connected to anything. What is missing is the connection, plus equivalent lookups for policies and groups, which the name-based group calls need.

I plan to add name-based overloads next to the id-based methods, and to have each one resolve names and then delegate. createProtectionGateway(String, String) resolves the hostname with findHostId and calls the existing (String, long) variant. createProtectionPolicy(String, String, String, VolumeProtectionPlan) resolves the site name and then the gateway name, then calls the (String, long, long, VolumeProtectionPlan) variant. createProtectionGroup(String, String, List<Long>) resolves the policy name. deleteProtectionGroup(String) resolves the group name. Delegating keeps a single code path for request building and for exceptionHandler, so a 401 on the delegated create or delete request still becomes "Invalid access token", exactly as on the id-based call.

I could instead have each name-based method build its own request inside its own try block. That would duplicate every builder call and every catch clause for no benefit. I could also change the existing methods to accept a String and try to parse it as an id. That would break the current signatures that XSkyPrimaryStorageBase and others rely on through the interface, and it would make "123" ambiguous as either a name or an id. Separate overloads avoid both problems. The parameter types differ from the existing signatures (String in place of long), so any existing call that passes a long still binds to the id-based method unchanged.

Resolution happens outside the delegated try block. If a name does not resolve, the find helper throws CloudRuntimeException with a "not found" message and no create or delete request goes out. That message is more useful than anything exceptionHandler could produce, because exceptionHandler only sees a server-side error. The logger.info line in createProtectionGroup and deleteProtectionGroup also runs only once resolution has succeeded. That seems right, because before that point we do not yet know which group or id is involved.

For policies and groups I need new lookups. I will not go through listProtectionPolicy and listProtectionGroup and then read names and ids back off the inventories. Instead I call listProtectionPolicies and listProtectionGroups on the xio.sds API directly and read getName and getId from the records, just as the list methods already do when they map them. Only the id and name are needed, so mapping into inventories first adds nothing. The ApiException from those calls gets wrapped in CloudRuntimeException, which matches how the list methods treat list failures.

Ambiguity deserves more care than the simple first-match search used elsewhere. The gateway lookup, and probably the site lookup too, returns the first exact match. For creating a policy that is a tolerable choice. Deleting a group is destructive, though, and silently deleting whichever of two same-named groups the server lists first would be a real hazard. So findProtectionGroupId collects every exact match. It throws "protection group not found: <name>" when there are none and "multiple protection groups with name: <name>" when there are several, and it returns an id only when the match is unique. For policies I use first-match, like the gateway lookup, since creating a group under an ambiguous policy name is recoverable, but I will note this choice where the helper is defined.

findHostId already insists on exactly one host, but it reports every failure as "multiple hosts with name: ...". That includes the case of zero hosts, which is the likelier failure once a caller can pass a hostname directly. As soon as the helper becomes reachable, that message would mislead. I will split the check: an empty result throws "host not found: <hostname>", and more than one result keeps the existing "multiple hosts with name: <hostname>" text. Nothing calls findHostId today, so no caller depends on the old text for the zero case. Its comment, which currently says any count other than one throws, gets rewritten to describe the two cases.

Here is an example. Suppose the host filter for "node-1" returns no records. Under the present lines findHostId throws "multiple hosts with name: node-1", which is simply wrong. Under the new lines createProtectionGateway("gw-a", "node-1") throws "host not found: node-1" and sends no gateway request. If the filter returns exactly one host with id 4, the call proceeds as createProtectionGateway("gw-a", 4) and the request carries name "gw-a" and host id 4.

A second example: suppose createProtectionPolicy("daily", "oss-backup", "gw-a", plan) is called, the site list contains "oss-backup" with id 3, and the gateway list contains "gw-a" with id 5. The site is resolved first and the gateway second, and then the id-based method runs with 3 and 5, so the single protection plan carries site id 3 and gateway id 5. If "oss-backup" is missing, the site lookup throws its not-found error before the gateway list is even fetched.

There are a few edge cases to keep in mind. Matching is exact and case-sensitive in the site, gateway, policy and group lookups, so "GW-A" does not match "gw-a". I keep that, because silently folding case could select a different object. The site, gateway, policy and group helpers compare record.getName().equals(name), like the existing gateway loop. A record with a null name would therefore fail with a NullPointerException. I leave that as it is in the existing helpers. Passing a null volume list to the name-based group creation behaves the same as on the id-based path, because that method is where the list is used.

These overloads live on the implementation and are not marked @Override. They compile against the class as it stands. To reach them through the XSkyApi type, the interface will probably need matching declarations later. That is outside this class, and nothing here depends on it. The file header comment needs updating anyway: it says the find helpers go through the list methods, which is no longer true for the new policy and group lookups, and it should mention the name-based variants.

A test should pin down several things. Each name-based method should pass the resolved id to the id-based request, for example host 4 ending up in the gateway request and site 3 and gateway 5 in the policy plan. An unknown name in each method should throw its specific not-found message and send no create or delete request. findHostId should give "host not found" for zero hosts and "multiple hosts with name" for two. deleteProtectionGroup by name should refuse when two groups share the name, and it should delete the right id when exactly one matches. An ApiException raised while listing policies or groups should surface as a CloudRuntimeException wrapping it.

@@ -4,7 +4,9 @@
  * builders, and list methods map response records into inventory objects. Create and delete
  * failures go through exceptionHandler, which turns a 401 into an invalid-token error and other
  * API errors into a bad-request error. List failures wrap the ApiException directly. The find*
- * helpers resolve names to ids through the list methods.
+ * helpers resolve names to ids, through the list methods or directly from the list responses, and
+ * back the name-based overloads of the create and delete calls, which resolve each referenced
+ * resource first and then delegate to the id-based variant.
  */
 package org.fenlario.storage.primary.xsky;
 
@@ -105,6 +107,14 @@
         }
     }
 
+    /**
+     * Creates a gateway on the host whose hostname is given. The host must resolve to exactly one
+     * record; otherwise CloudRuntimeException is thrown before any gateway request is sent.
+     */
+    public void createProtectionGateway(String name, String hostname) {
+        createProtectionGateway(name, findHostId(hostname));
+    }
+
     @Override
     public void createProtectionGroup(String name, long policyId, List<Long> volumeIds) {
         try {
@@ -118,6 +128,14 @@
         }
     }
 
+    /**
+     * Creates a group bound to the policy named policyName, matched exactly. If no policy has that
+     * name, CloudRuntimeException is thrown and no group request is sent.
+     */
+    public void createProtectionGroup(String name, String policyName, List<Long> volumeIds) {
+        createProtectionGroup(name, findProtectionPolicyId(policyName), volumeIds);
+    }
+
     @Override
     public void deleteProtectionGroup(long groupId) {
         try {
@@ -130,6 +148,14 @@
         }
     }
 
+    /**
+     * Deletes the group named groupName. The name must match exactly one group: a missing or
+     * ambiguous name throws CloudRuntimeException and nothing is deleted.
+     */
+    public void deleteProtectionGroup(String groupName) {
+        deleteProtectionGroup(findProtectionGroupId(groupName));
+    }
+
     @Override
     public void createProtectionPolicy(String name, long siteId, long gatewayId, VolumeProtectionPlan plan) {
         try {
@@ -139,6 +165,17 @@
         } catch (Exception ex) {
             exceptionHandler(ex);
         }
+    }
+
+    /**
+     * Creates a policy for the site and gateway given by name. The site is resolved first, then the
+     * gateway; if either is not found, CloudRuntimeException is thrown and no policy request is sent.
+     */
+    public void createProtectionPolicy(String name, String siteName, String gatewayName,
+                                       VolumeProtectionPlan plan) {
+        long siteId = findProtectionSiteId(siteName);
+        long gatewayId = findProtectionGatewayId(gatewayName);
+        createProtectionPolicy(name, siteId, gatewayId, plan);
     }
 
     /**
@@ -241,14 +278,18 @@
     }
 
     /**
-     * Filters hosts by hostname and requires exactly one match. Any other count, including zero,
-     * throws CloudRuntimeException.
+     * Filters hosts by hostname and requires exactly one match. No match throws a not-found
+     * CloudRuntimeException, and more than one match throws a CloudRuntimeException naming the
+     * duplicate hostname.
      */
     private long findHostId(String hostname) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("hostname", hostname);
         List<ProtectionHostInventory> hosts = listProtectionHosts(filter);
-        if (hosts.size() != 1) {
+        if (hosts.isEmpty()) {
+            throw new CloudRuntimeException("host not found: " + hostname);
+        }
+        if (hosts.size() > 1) {
             throw new CloudRuntimeException("multiple hosts with name: " + hostname);
         }
         return hosts.get(0).getId();
@@ -281,6 +322,51 @@
         }
 
         throw new CloudRuntimeException("protection gateway not found: " + gatewayName);
+    }
+
+    /**
+     * Exact-name search over all policies, returning the first match like the gateway search. Only
+     * the id and name are needed, so the records are read directly instead of mapped to inventories.
+     */
+    private long findProtectionPolicyId(String policyName) {
+        ProtectionPoliciesApi policiesApi = new ProtectionPoliciesApi(client);
+        try {
+            ProtectionPoliciesResp resp = policiesApi.listProtectionPolicies(null);
+            for (ProtectionPolicy p : resp.getProtectionPolicies()) {
+                if (p.getName().equals(policyName)) {
+                    return p.getId();
+                }
+            }
+        } catch (ApiException ex) {
+            throw new CloudRuntimeException(ex);
+        }
+
+        throw new CloudRuntimeException("protection policy not found: " + policyName);
+    }
+
+    /**
+     * Exact-name search over all groups. Because the result is used for deletion, the name must
+     * match exactly one group; zero or several matches throw CloudRuntimeException.
+     */
+    private long findProtectionGroupId(String groupName) {
+        ProtectionGroupsApi pgApi = new ProtectionGroupsApi(client);
+        List<ProtectionGroup> matches;
+        try {
+            ProtectionGroupsResp resp = pgApi.listProtectionGroups(null);
+            matches = resp.getProtectionGroups().stream()
+                    .filter(g -> g.getName().equals(groupName))
+                    .collect(Collectors.toList());
+        } catch (ApiException ex) {
+            throw new CloudRuntimeException(ex);
+        }
+
+        if (matches.isEmpty()) {
+            throw new CloudRuntimeException("protection group not found: " + groupName);
+        }
+        if (matches.size() > 1) {
+            throw new CloudRuntimeException("multiple protection groups with name: " + groupName);
+        }
+        return matches.get(0).getId();
     }
 
     /**
